When a text message or a photo is resent, each of the two kinds carries its own full copy of the same result handling: the same special treatment of error code "102" with its toast, the same hand-over of the error to the send listener, and the same lookup of the sent message in local history. A change to the wording or the rule has to be made twice, and one copy is easily missed. Have these shared rules stated once for both kinds, with no change in what users see or what the send listener receives.

The failure callbacks for text and photo do exactly the same thing. Each compares the error code with "102", shows a long toast on the adapter's context if it matches, and then passes the code to the adapter's send listener when one is set. The photo copy even says so in its comment, "Same failure handling as for text." That comment is the only thing tying the two together; nothing in the code stops one from drifting when the other is touched.

The success callbacks repeat themselves to a smaller degree. Both check that a listener is set, then fetch the chat message at index 0 of the recipient's local history, then report it. Only the last step truly differs: text calls `onSendTextSuccess` with the message's text, photo calls `onSendBitmapSuccess` with its file id. The rule about which history entry counts as the resent message is therefore also written twice.

I put the failure handling into one private method, `reportSendFailure`, and the lookup into another, `getResentMessage`, both on `ResendClickListener` itself. They need only the `adapter` and `message` fields, so they take nothing beyond the error code. From the anonymous callbacks I call them through `ResendClickListener.this`, which matches how those callbacks already reach the outer fields and leaves no doubt about which object the method belongs to.

A shared base listener for both sends is the other obvious route, but it fits badly. The text send takes an `IMMyself.OnActionListener` and the photo send an `IMMyself.OnActionProgressListener`, and how those two types relate is not something I want this class to rest on. Folding the success reports into one method is no better: it would need a flag or a second type check to choose between the text and bitmap calls. Two small methods remove what is really the same and leave the differing calls where they are read.

Take a failure with code "102" while a listener is set. Today either callback shows the toast and then calls `onSendError("102")`; afterwards `reportSendFailure("102")` does the same two things in the same order. With a null code, the null test skips the toast today and the listener gets `onSendError(null)`, and the shared method keeps that test in front of `equals`, so null still reaches the listener without an exception. With "102" and no listener, the toast alone appears, before and after.

On success I keep the listener check in each callback, ahead of the lookup. Moving the lookup out in front of it would read the local history even when nobody is listening, which the present code does not do. The lookup also still runs when the callback fires, not when the send starts, which matters because index 0 has to be read after the send has succeeded. If the history returned null, the callback would fail on the first getter just as it does now; I leave that alone, since it is a question of behaviour and not of duplication.

The custom view text branch has an empty failure callback, and it must stay that way. Routing it through `reportSendFailure` would look tidy but would start showing toasts and sending `onSendError` calls that do not happen today. For that reason the comment on the new method names text and photo explicitly. The explanation of "102" moves there as well, and the photo branch's cross-reference to text goes away because it would have nothing left to explain.

Callers see no difference: the chat list adapter constructs this listener with itself and the message and sets it on the resend view, and the constructor is not involved. A test should pin down, for text and photo separately, that "102" gives a toast and one `onSendError("102")`, that another code and null give only the listener call, and that success reports the entry at index 0 through the call matching the type. It should also confirm that a failing custom view text still reports nothing.

@@ -56,7 +56,7 @@
         {
           if (ResendClickListener.this.adapter.getSendMessageListener() != null)
           {
-            IMChatMessage chatMessage = IMMyselfLocalChatMessageHistory.getChatMessage(ResendClickListener.this.message.getToCustomUserId(), 0);
+            IMChatMessage chatMessage = ResendClickListener.this.getResentMessage();
             
             ResendClickListener.this.adapter.getSendMessageListener().onSendTextSuccess(chatMessage.getText(), chatMessage.getMessageId(), ResendClickListener.this.message.getToCustomUserId(), chatMessage.getServerSendTime());
           }
@@ -64,14 +64,7 @@
         
         public final void onFailure(String errorCode)
         {
-          // Error code "102" also shows a long toast before the code goes to the send listener;
-          // any other code, or null, only goes to the listener.
-          if ((errorCode != null) && (errorCode.equals("102"))) {
-            Toast.makeText(ResendClickListener.this.adapter.context, "对方还没有安装最近版本，暂不能收到消息", Toast.LENGTH_LONG).show();
-          }
-          if (ResendClickListener.this.adapter.getSendMessageListener() != null) {
-            ResendClickListener.this.adapter.getSendMessageListener().onSendError(errorCode);
-          }
+          ResendClickListener.this.reportSendFailure(errorCode);
         }
       });
       return;
@@ -90,7 +83,7 @@
         {
           if (ResendClickListener.this.adapter.getSendMessageListener() != null)
           {
-            IMChatMessage chatMessage = IMMyselfLocalChatMessageHistory.getChatMessage(ResendClickListener.this.message.getToCustomUserId(), 0);
+            IMChatMessage chatMessage = ResendClickListener.this.getResentMessage();
             
             ResendClickListener.this.adapter.getSendMessageListener().onSendBitmapSuccess(chatMessage.getFileId(), chatMessage.getMessageId(), ResendClickListener.this.message.getToCustomUserId(), chatMessage.getServerSendTime());
           }
@@ -98,13 +91,7 @@
         
         public final void onFailure(String errorCode)
         {
-          // Same failure handling as for text.
-          if ((errorCode != null) && (errorCode.equals("102"))) {
-            Toast.makeText(ResendClickListener.this.adapter.context, "对方还没有安装最近版本，暂不能收到消息", Toast.LENGTH_LONG).show();
-          }
-          if (ResendClickListener.this.adapter.getSendMessageListener() != null) {
-            ResendClickListener.this.adapter.getSendMessageListener().onSendError(errorCode);
-          }
+          ResendClickListener.this.reportSendFailure(errorCode);
         }
       });
       return;
@@ -122,4 +109,22 @@
       return;
     }
   }
+  
+  // The message at index 0 of the recipient's local history, reported after a successful resend.
+  private IMChatMessage getResentMessage()
+  {
+    return IMMyselfLocalChatMessageHistory.getChatMessage(this.message.getToCustomUserId(), 0);
+  }
+  
+  // Failure handling shared by text and photo. Error code "102" also shows a long toast before
+  // the code goes to the send listener; any other code, or null, only goes to the listener.
+  private void reportSendFailure(String errorCode)
+  {
+    if ((errorCode != null) && (errorCode.equals("102"))) {
+      Toast.makeText(this.adapter.context, "对方还没有安装最近版本，暂不能收到消息", Toast.LENGTH_LONG).show();
+    }
+    if (this.adapter.getSendMessageListener() != null) {
+      this.adapter.getSendMessageListener().onSendError(errorCode);
+    }
+  }
 }
